Three calls on the network interface, the ticket login, the H5 approval and the captcha check, each take three plain strings in a row. Swapping two of them still compiles, and the server then receives, for instance, the SSO username under the header meant for the username. Callers should be able to supply these values by name, in any order, and still have the same request go out, with absent values left out as they are today. What has been supplied must not change before the request is sent. Existing positional calls must keep working exactly as they do.

The three declarations I am concerned with are getSsoId, getAuthApprove and checkCaptcha. The first two take a JSON body followed by username, usernameSSo and algoName, bound to the headers u, uu and al. The third takes account, deviceId and captcha, bound to query parameters of the same names. In each case the part that matters is three adjacent parameters of type String, and the binding from argument to wire name depends only on position.

That is the whole cause of the problem. The compiler has nothing to compare, because every permutation of three strings is a legal call. The header names do not help a reader at the call site either, since u, uu and al appear only in the annotations and the comment on getSsoId, and the parameter names username and usernameSSo differ by a short suffix. A mistake here surfaces as a refused login or a failed captcha check, with nothing pointing back at the argument order.

A concrete case shows it. Suppose the username is "a1", the SSO username is "b2" and the algorithm name is "x". A caller who writes getSsoId(request, "b2", "a1", "x") compiles cleanly today and sends u: b2, uu: a1 and al: x. With values supplied by name, the caller sets usernameSSo to "b2" and username to "a1" in whichever order comes to hand, and the request carries u: a1, uu: b2 and al: x.

I want a second form of each call that takes one object holding the three values, filled through named builder methods. Retrofit already has the means: a parameter marked @HeaderMap contributes one header per entry, and @QueryMap one query parameter per entry, provided the type is a Map with String keys. So the object can itself be a map, and no converter or interceptor has to learn about it. Both annotations live in the retrofit2.http package that the interface already imports from.

The simplest version would be to accept a bare Map of strings. I reject it because it trades one silent mistake for another: a caller would have to type "uu" by hand, and a captcha map would be accepted where login headers are expected. Two distinct types, CallerHeaders and CaptchaCheckQuery, close both gaps. Each fixes the wire names itself, and passing one where the other belongs does not compile.

Another possibility is a convenience method in the interface that unpacks an object and calls the positional form. I avoid it because the implementation is made by Retrofit through create(NetService.class), and support for methods with bodies there probably varies with the library version and the Android level. Plain annotated declarations plus nested classes ask nothing unusual of that proxy. For the same reason I keep everything in this one interface rather than having it extend a smaller one, which some Retrofit versions refuse.

Null needs care. The comment on getSsoId says that Retrofit leaves out a header whose argument is null, and @Query treats null the same way. The map annotations are stricter: a null value inside the map makes Retrofit throw. A straight copy of three values into a map would therefore turn a harmless missing algoName into a failure. The shared base class has to drop null values when it is built, so that the named form matches the positional one. An empty string is not null and stays in, as it does with the single-value annotations.

For example, getSsoId(request, "a1", null, "x") sends u: a1 and al: x with no uu header at all. Building CallerHeaders with only username "a1" and algoName "x" yields a map of exactly those two entries, so the same two headers go out. If nothing is set, the map is empty and none of the three headers is added. Passing a null CallerHeaders is different: Retrofit rejects a null map, and the comment on the new form should say so.

Timing is the less obvious point. These methods return an Observable that performs its call only on subscription, so there is a gap between handing over the arguments and the request being built. Strings cannot change in that gap, but a mutable map can, and a second subscription could then send something different from the first. I therefore want the value objects to be fixed once built. The builder may be reused or altered afterwards without touching anything it has already produced, and the exposed entry set is read-only.

Order is worth settling too. If entries followed the order of builder calls, two callers supplying identical captcha values could produce differently ordered query strings. Anything that works on the raw URL, such as a signing step, might then see a difference. Keeping the three values in builder fields and writing them out in the declared order avoids this. With account "user1", deviceId "d-7" and captcha "k3x9", both forms give account=user1&deviceId=d-7&captcha=k3x9 however the builder was filled. Encoding is unaffected, because @QueryMap encodes by default just as @Query does.

The wire names should be written once. If the builders carried their own copies of "u", "uu" and "al", the two forms could drift apart. I put the names as constants on the value types and use them in the existing @Header and @Query annotations as well. They are compile-time constants, so the annotation values remain the same strings and the positional calls send what they send now. The endpoint paths are repeated on the new forms, since each Retrofit method needs its own annotation.

I leave the positional forms undeprecated. Callers pass correct values through them today, and warnings across the program would be a separate decision. The new forms reuse the existing method names. The parameter counts differ, so no current call becomes ambiguous, even one that passes literal nulls.

The comments need to follow. The opening description lists @Query, @Path and @Header as the parameters filled in on each call, which becomes incomplete once maps are accepted, so it has to mention them and say where the value types live. The remark about the interface holding no state remains true, because the nested objects belong to the callers that build them. The interface comment should also explain when the named form is the better choice.

Tests should pin the equivalence rather than the builder mechanics. With a mock server, I would send each of the three calls in both forms and compare path, query string, headers and body. The cases worth having are all values present, one null, all null, an empty string, and the builder filled in reverse. One more should create the Observable, change the builder, and only then subscribe, checking that the first values go out. The installed Retrofit version still has to be checked for @HeaderMap, though it is probably recent enough given the RxJava 2 types in use.

@@ -4,8 +4,9 @@
  * for a given base URL, so the relative paths here resolve against it, and the sson, xa and pass
  * path groups can be pointed at different hosts by passing different base URLs. Parameters marked
  * @Body are serialized to JSON by the Gson converter, and responses are parsed into the declared
- * types. Parameters marked @Query, @Path and @Header are filled in on each call. The interface
- * holds no state, so the order of calls is decided entirely by its callers.
+ * types. Parameters marked @Query, @Path, @Header, @QueryMap and @HeaderMap are filled in on each
+ * call; the map parameters take the read-only value types nested at the end of the interface. The
+ * interface holds no state, so the order of calls is decided entirely by its callers.
  */
 package com.meituan.ssologin.retrofit;
 
@@ -60,21 +61,33 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it, and Retrofit.Builder rejects a base URL that does not end in a slash. The xa
  * device calls send the caller's cookie explicitly along with a fixed X-Requested-With header, and
  * their results are wrapped in the generic DeviceBaseResponse.
+ *
+ * <p>getSsoId, getAuthApprove and checkCaptcha each take three strings in a row, which the compiler
+ * cannot tell apart. Each has a second form that takes the same values by name, as CallerHeaders or
+ * CaptchaCheckQuery, and sends the same request.
  */
 public interface NetService {
 
@@ -84,7 +97,15 @@
      * same three headers.
      */
     @POST("sson/native/oauth/tgcLogin")
-    Observable<TgcLoginResponse> getSsoId(@Body TgcLoginRequest request, @Header("u") String username, @Header("uu") String usernameSSo, @Header("al") String algoName);
+    Observable<TgcLoginResponse> getSsoId(@Body TgcLoginRequest request, @Header(CallerHeaders.USERNAME) String username, @Header(CallerHeaders.USERNAME_SSO) String usernameSSo, @Header(CallerHeaders.ALGO_NAME) String algoName);
+
+    /**
+     * Same request as the form with three strings, with the headers supplied by name. Values that
+     * were not set are left out; the headers object itself must not be null, as Retrofit rejects a
+     * null map.
+     */
+    @POST("sson/native/oauth/tgcLogin")
+    Observable<TgcLoginResponse> getSsoId(@Body TgcLoginRequest request, @HeaderMap CallerHeaders headers);
 
     /**
      * Uses the same request type as getSsoId, but under the mfa path and without the three extra
@@ -167,7 +188,14 @@
     Observable<DegradedResponse> getDegradedMethod();
     //认证接口
     @POST("sson/h5/xm/auth/approve")
-    Observable<AuthH5ApproveResponse> getAuthApprove(@Body AuthH5ApproveRequest request, @Header("u") String username, @Header("uu") String usernameSSo, @Header("al") String algoName);
+    Observable<AuthH5ApproveResponse> getAuthApprove(@Body AuthH5ApproveRequest request, @Header(CallerHeaders.USERNAME) String username, @Header(CallerHeaders.USERNAME_SSO) String usernameSSo, @Header(CallerHeaders.ALGO_NAME) String algoName);
+
+    /**
+     * Same request as the form with three strings, with the headers supplied by name. The headers
+     * object must not be null.
+     */
+    @POST("sson/h5/xm/auth/approve")
+    Observable<AuthH5ApproveResponse> getAuthApprove(@Body AuthH5ApproveRequest request, @HeaderMap CallerHeaders headers);
     /**
      * Returns SelectAccountListResponse with a MobileAccountListReq body, unlike getAccountList,
      * which uses the oauth path and AccountListRequestDTO.
@@ -240,7 +268,14 @@
      * 检查图形验证码
      */
     @GET("sson/native/login/captcha/check")
-    Observable<CheckCaptchaResponse> checkCaptcha(@Query("account") String account, @Query("deviceId") String deviceId, @Query("captcha") String captcha);
+    Observable<CheckCaptchaResponse> checkCaptcha(@Query(CaptchaCheckQuery.ACCOUNT) String account, @Query(CaptchaCheckQuery.DEVICE_ID) String deviceId, @Query(CaptchaCheckQuery.CAPTCHA) String captcha);
+
+    /**
+     * Same request as the form with three strings, with the query parameters supplied by name. The
+     * query object must not be null.
+     */
+    @GET("sson/native/login/captcha/check")
+    Observable<CheckCaptchaResponse> checkCaptcha(@QueryMap CaptchaCheckQuery query);
 
     /**
      * 图形验证码
@@ -292,5 +327,124 @@
     @POST("pass/actions/send-sms-code/verify")
     Observable<IamBaseResponse> verifyIamSmsCaptcha(@Body VerifyIamSmsCaptchaRequest requestDTO);
 
+    /**
+     * Read-only map from wire names to values, in the form Retrofit expects for @HeaderMap and
+     * @QueryMap. Retrofit throws on a null value inside such a map, so null values are dropped here,
+     * which matches how @Header and @Query treat a null argument. The content is fixed on
+     * construction because the request is only built when the Observable is subscribed.
+     */
+    abstract class NamedValues extends AbstractMap<String, String> {
+
+        private final Map<String, String> entries;
+
+        /**
+         * Takes names and values alternately and keeps them in the given order.
+         */
+        NamedValues(String... namesAndValues) {
+            Map<String, String> present = new LinkedHashMap<>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (namesAndValues[i + 1] != null) {
+                    present.put(namesAndValues[i], namesAndValues[i + 1]);
+                }
+            }
+            entries = Collections.unmodifiableMap(present);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries.entrySet();
+        }
+    }
+
+    /**
+     * The three headers that getSsoId and getAuthApprove send next to their JSON body.
+     */
+    final class CallerHeaders extends NamedValues {
+
+        static final String USERNAME = "u";
+        static final String USERNAME_SSO = "uu";
+        static final String ALGO_NAME = "al";
+
+        private CallerHeaders(Builder builder) {
+            super(USERNAME, builder.username,
+                    USERNAME_SSO, builder.usernameSSo,
+                    ALGO_NAME, builder.algoName);
+        }
+
+        /**
+         * Values may be set in any order; one that is never set, or set to null, is not sent.
+         */
+        public static final class Builder {
+
+            private String username;
+            private String usernameSSo;
+            private String algoName;
+
+            public Builder username(String username) {
+                this.username = username;
+                return this;
+            }
+
+            public Builder usernameSSo(String usernameSSo) {
+                this.usernameSSo = usernameSSo;
+                return this;
+            }
+
+            public Builder algoName(String algoName) {
+                this.algoName = algoName;
+                return this;
+            }
+
+            public CallerHeaders build() {
+                return new CallerHeaders(this);
+            }
+        }
+    }
+
+    /**
+     * The query parameters of checkCaptcha, always sent in the order account, deviceId, captcha.
+     */
+    final class CaptchaCheckQuery extends NamedValues {
+
+        static final String ACCOUNT = "account";
+        static final String DEVICE_ID = "deviceId";
+        static final String CAPTCHA = "captcha";
+
+        private CaptchaCheckQuery(Builder builder) {
+            super(ACCOUNT, builder.account,
+                    DEVICE_ID, builder.deviceId,
+                    CAPTCHA, builder.captcha);
+        }
+
+        /**
+         * Values may be set in any order; one that is never set, or set to null, is not sent.
+         */
+        public static final class Builder {
+
+            private String account;
+            private String deviceId;
+            private String captcha;
+
+            public Builder account(String account) {
+                this.account = account;
+                return this;
+            }
+
+            public Builder deviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder captcha(String captcha) {
+                this.captcha = captcha;
+                return this;
+            }
+
+            public CaptchaCheckQuery build() {
+                return new CaptchaCheckQuery(this);
+            }
+        }
+    }
+
 
 }
